The freeze/update toggle for the accelerometer charts can only be driven by its own button. The listener decides what to do by comparing the action command with the localized button text. So a menu item or key binding would have to send a translated label to reach it. Such a source could also send "freeze" while the charts are already frozen, which flips the zoom flag out of step with the buttons. I want fixed, language-independent commands for freezing, updating and toggling. Any command that asks for the state the charts are already in should be ignored.

Today `actionPerformed` reads the action command and compares it with two bundle strings, `Freeze_chart_button_text` and `Update_chart_button_text`. If the command equals the freeze text, it sets both buttons to the update text and tooltip, flips `panel.zoomDisabled`, and switches the acceleration chart to snapping tooltips with point highlighting. If it equals the update text, it does the reverse, resets the zoom and reconfigures the chart. Anything else falls through silently. This works for `accFreezeButton`, which is the one source registered with this listener. Its action command defaults to its label, and the label always names the next state.

There are two gaps. The first is that any other trigger has to know the current locale's label to get in. A menu entry or an accelerator cannot simply ask the charts to freeze. The second matters more. Nothing checks whether the requested state is already in effect. The comment next to the flip says it plainly: `zoomDisabled` is toggled rather than assigned, so it only stays right while it agrees with the button text. Suppose a second source sends the freeze text while the charts are already frozen. The buttons keep the update text, but `zoomDisabled` flips back, and the flag and the buttons now disagree.

I want to add three package-visible constants for the commands "freeze", "update" and "toggle". Outside code must be able to use them by name, so they cannot stay private. The localized texts keep working exactly as before, so the existing button needs no change and no explicit `setActionCommand`. I considered assigning `zoomDisabled` a fixed value in each branch instead of toggling it. But from this listener I can't tell which polarity the flag starts with. Guessing wrong would invert zoom behaviour for everyone. A guard against redundant requests fixes the desync without touching what the flag means.

For the guard I need the current state. The only trustworthy record of it in this class is the button text itself, since that is what both branches write. So I treat the charts as frozen exactly when `accFreezeButton.getText()` equals the update text. The command is then mapped to a wanted state: the freeze text or "freeze" means frozen, and the update text or "update" means updating. "toggle" means the opposite of the current state, and any other command returns early as it does now. If the wanted state equals the current one, the method returns. Otherwise it runs the existing freeze or update branch unchanged, with the `else if` on the update text becoming a plain `else`.

Here are two examples. A command of "freeze" while the charts are updating does nothing today. With the new lines, `frozen` is false and `freeze` is true, so the freeze branch runs. The buttons switch to the update text and `zoomDisabled` flips once. Now take the localized freeze text arriving while the charts are already frozen. Today it re-runs the freeze branch and flips `zoomDisabled` a second time. With the new lines, `frozen` is true and `freeze` is true, so the method returns before touching anything.

For the one existing caller, behaviour is identical. The button's command always names the state it is not in, so the guard never fires for it. Two comments become false and need mending. One is the opening comment that says the command must equal a localized string. The other is the note on the toggled flag, which should now say that the guard keeps it from flipping on a non-change. I also fetch the two bundle strings once into locals for the comparisons. The branch bodies keep their own `getString` calls so they stay untouched.

There are a few edge cases. An empty or unknown command still does nothing. "toggle" from the updating state freezes, and from the frozen state it runs the update branch, including `zoomAll` and `configureChart`. A null command would still throw on the first `equals`, as it does today. I leave that alone rather than change what happens on bad input.

A test should check several things. Each of "freeze", "update" and "toggle" should reach the right branch from both starting states. The localized texts should keep working. A repeated request for the current state should leave both button texts and `zoomDisabled` untouched. A sequence such as freeze, freeze, update should end with `zoomDisabled` back at its starting value.

@@ -12,6 +12,15 @@
 
 	/** The associated chart panel. */
 	private AccelerometerChartPanel panel;
+
+	/** Action command that freezes the charts, independent of the localized button text. */
+	static final String FREEZE_COMMAND = "freeze";
+
+	/** Action command that resumes updating the charts, independent of the localized button text. */
+	static final String UPDATE_COMMAND = "update";
+
+	/** Action command that switches the charts to whichever state they are not in. */
+	static final String TOGGLE_COMMAND = "toggle";
 
 	/**
 	 * @param chartPanel the associated chart panel
@@ -30,12 +39,34 @@
 	@Override
 	public final void actionPerformed(ActionEvent event) {
 
-		// The state is taken from the button text, so the command must equal a localized bundle
-		// string; any other command does nothing.
+		// The localized button texts still work, so the buttons need no explicit command; the
+		// fixed commands let other sources such as menu items or key bindings drive the same
+		// toggle. Any other command does nothing.
 		String actionCmd = event.getActionCommand();
+		String freezeText = panel.bundle.getString("Freeze_chart_button_text");
+		String updateText = panel.bundle.getString("Update_chart_button_text");
+
+		// The buttons show the update text exactly while the charts are frozen.
+		boolean frozen = panel.accFreezeButton.getText().equals(updateText);
+		boolean freeze;
+
+		if (actionCmd.equals(freezeText) || actionCmd.equals(FREEZE_COMMAND)) {
+			freeze = true;
+		} else if (actionCmd.equals(updateText) || actionCmd.equals(UPDATE_COMMAND)) {
+			freeze = false;
+		} else if (actionCmd.equals(TOGGLE_COMMAND)) {
+			freeze = !frozen;
+		} else {
+			return;
+		}
+
+		// Nothing to do if the charts are already in the requested state.
+		if (freeze == frozen) {
+			return;
+		}
 
 		// let's freeze everything
-		if (actionCmd.equals(panel.bundle.getString("Freeze_chart_button_text"))) {
+		if (freeze) {
 
 			// Both buttons get the same text, so either one toggles the shared state next time.
 			panel.accFreezeButton.setText(panel.bundle.getString("Update_chart_button_text"));
@@ -45,14 +76,14 @@
 			panel.angleFreezeButton.setToolTipText(panel.bundle.getString("Update_chart_button_tooltip_text"));
 
 			// Toggled rather than assigned, so the flag stays right only while it agrees with the
-			// button text.
+			// button text; the state check above keeps it from flipping on a repeated request.
 			panel.zoomDisabled = !panel.zoomDisabled;
 			panel.accChart.setToolTipType(ToolTipType.VALUE_SNAP_TO_TRACEPOINTS);
 			panel.accChart.enablePointHighlighting(true);
 		}
 
 		// let's update things
-		else if (actionCmd.equals(panel.bundle.getString("Update_chart_button_text"))) {
+		else {
 
 			panel.accFreezeButton.setText(panel.bundle.getString("Freeze_chart_button_text"));
 			panel.accFreezeButton.setToolTipText(panel.bundle.getString("Freeze_chart_button_tooltip_text"));
